The My Page backend test puts profile updates, past-avatar paging and practice history into one test for one user. A wrong nickname therefore stops the run before paging or practice is checked. The avatar uploads are never checked for success, and practice is only tried with a single record, so a count stuck at one would pass.

Each of these areas should pass or fail on its own, under a test name that says what it covers. Avatar paging and practice totals should be checked more tightly, including with more than one piece. Every existing check must stay.

The test called profileEditsAndPracticeShowUp does three jobs in a row for one user. It checks the profile fields, then uploads eleven avatars and pages through them, then uploads a practice record and reads it back from the repertoire, the record list and the practice count. JUnit stops a test method at the first failed assertion, so anything wrong with sex or the nickname means the paging and practice parts never run. The report then names a test whose title does not mention avatars at all.

The parts barely depend on each other. The avatar part needs only a logged-in user, and the practice part needs only a logged-in user whose id can be passed to profile. So I give each its own login with its own phone number and leave the profile checks where they are under a narrower name, profileEditsShowUp. The numbers end in 0033 and 0034, following the 0031 pattern already in use. That no other test logs in with them still has to be checked, because a shared backend could otherwise carry records over.

An alternative is to keep one method and collect failures as it goes, for example with JUnit's ErrorCollector. That would report more than one failure, but the avatar and practice checks would still run on an account the profile checks had already changed, and the name would still be too broad. Separate methods are simpler and keep each starting state clear.

Splitting alone would leave some weak checks in place. In the avatar loop each upload waits for event 10 but ignores its result, while the 500 case in the profile part shows that this same event can carry a refusal. If one upload were refused, the test would go on and fail later on a count, pointing at paging when the upload is at fault. Asserting 200 inside the loop makes the failure land on the call that caused it.

The first avatar page is checked only for its size. Suppose it holds ten entries but a10.png appears twice, so only nine URLs are distinct: the present size check sees 10 and is satisfied. With the URLs gathered into a set, that page gives 9 and fails against the expected 10. A correct page gives 10 for both the list and the set.

The second page needs a link back to the first. Today the test expects 11 distinct URLs after the next call, which tells me the returned list holds the earlier entries as well as the new one. It does not say that the ten already shown are among them. If one of those were replaced by some other URL, the count would still be 11. I therefore also count the URLs that were not on the first page: a correct list gives 1, and the swapped list gives 2. I do not pin the order, since nothing in these lines states which avatar comes first.

There is one trap in that comparison. The list carried by the first event may be the same object that the next call extends. If I kept only the list and compared afterwards, the new URL could already be in it and the count would come out as 0. Collecting the URLs into a separate set before calling getAvatarNextList avoids this whichever way the logic class behaves.

On the practice side, every count expected after the single upload is 1. A practiceNumber that merely says "has practised" would pass just as well as a real count. I keep those checks as they are, read the count as 0 before anything is uploaded, and then practise a second, differently named piece. After it the repertoire total, the record list size and practiceNumber should all be 2. A count stuck at 1 passes the present lines and fails the new ones.

For the repertoire I compare the names as a set, C大调音阶 and G大调音阶, rather than by position, because a newest-first or an oldest-first order would both be reasonable. I choose two different pieces on purpose. Whether repeating one piece adds to the repertoire total is a separate question that these lines do not settle, so I do not assert it. That the backend accepts the second name as freely as the first is probable, since the name is just an argument of the upload, and the first run will confirm it.

The upload is now needed twice, so it moves into a small helper that takes the piece name. It keeps the score of 70 and the other arguments, and it keeps the wait on LogicMusic event 12, so a caller cannot read the repertoire before the record is stored. The imports grow by a few standard library names, and the comment at the top of the file has to describe the separate tests instead of a single first one. Only test code is involved, so nothing in the running program behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Checks LogicMyPage against the test backend. The first test reads a new user's default nickname,
- * edits the profile through updatePerson, pages through past avatars, and checks that a practice
- * record shows in the repertoire, the record list and the practice count. The second test follows
- * user 2 and checks that follow from both sides, as attention and as fans.
+ * Checks LogicMyPage against the test backend, one area per test. The first reads a new user's
+ * default nickname and edits the profile through updatePerson. The second pages through past
+ * avatars. The third checks that practice records show in the repertoire, the record list and the
+ * practice count, for one piece and then for two. The last follows user 2 and checks that follow
+ * from both sides, as attention and as fans.
  */
 package com.dradefen.piano.pianopractice.logic;
 
@@ -14,14 +15,18 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The profile and its edits, the practice repertoire and records, follows seen as fans and attention. */
 public class MyPageBackendTest extends BackendTestBase {
     private final LogicMyPage my = LogicMyPage.getInstance();
 
     @Test
-    public void profileEditsAndPracticeShowUp() {
+    public void profileEditsShowUp() {
         int uid = login("13700000031");
         // The default nickname here ends in 0031, the last four digits of the phone number.
         assertEquals("琴友0031", profile(uid).nickName);
@@ -36,25 +41,36 @@
         assertEquals(9, p.age);
         // sex reads "0" after both calls.
         assertEquals("0", p.sex);
+    }
 
-        // The next page of past avatars carries on after the last one shown.
+    @Test
+    public void pastAvatarsPageOn() {
+        login("13700000033");
         for (int i = 0; i < 11; i++) {
             my.updatePerson("/profile/upload/a" + i + ".png", 0, 1);
-            await(LogicMyPage.MyPageEvent.class, e -> e.id == 10);
+            assertEquals(200, await(LogicMyPage.MyPageEvent.class, e -> e.id == 10).result);
         }
         my.getAvatarFirstList();
-        assertEquals(10, await(LogicMyPage.MyPageEvent.class, e -> e.id == 12).avatar.size());
+        List<Avatar> first = await(LogicMyPage.MyPageEvent.class, e -> e.id == 12).avatar;
+        assertEquals(10, first.size());
+        // The URLs are copied before the next call, which may extend the same list.
+        Set<String> shown = first.stream().map(a -> a.url).collect(Collectors.toSet());
+        assertEquals(10, shown.size());
+        // The next page of past avatars carries on after the last one shown.
         my.getAvatarNextList();
         List<Avatar> avatars = await(LogicMyPage.MyPageEvent.class, e -> e.id == 12).avatar;
         // Counting distinct URLs, 11 means the avatar beyond the first page of 10 came through.
         assertEquals(11, avatars.stream().map(a -> a.url).distinct().count());
+        // Only one of the 11 is new, so all 10 from the first page are still there.
+        assertEquals(1, avatars.stream().map(a -> a.url)
+                .filter(url -> !shown.contains(url)).distinct().count());
+    }
 
-        TestResult result = new TestResult();
-        result.setScore(70f);
-        LogicMusic.getInstance().uploadTestResult("C大调音阶", 0, null, null, null, "{}", result, 0);
-        // Waiting on LogicMusic event 12 makes sure the record is stored before the repertoire is
-        // read.
-        await(LogicMusic.MusicEvent.class, e -> e.id == 12);
+    @Test
+    public void practiceShowsUpAndCounts() {
+        int uid = login("13700000034");
+        assertEquals(0, profile(uid).practiceNumber);
+        practise("C大调音阶");
         my.getRerepertoireList(1);
         LogicMyPage.MyPageEvent rep = await(LogicMyPage.MyPageEvent.class, e -> e.id == 2);
         // The single record gives a repertoire total of 1, named after the uploaded piece.
@@ -64,6 +80,17 @@
         assertEquals(1, await(LogicMyPage.MyPageEvent.class, e -> e.id == 13).practiceRecordList.size());
         // practiceNumber counts that one record.
         assertEquals(1, profile(uid).practiceNumber);
+
+        // A second piece joins the first in all three places.
+        practise("G大调音阶");
+        my.getRerepertoireList(1);
+        rep = await(LogicMyPage.MyPageEvent.class, e -> e.id == 2);
+        assertEquals(2, rep.total);
+        assertEquals(new HashSet<>(Arrays.asList("C大调音阶", "G大调音阶")),
+                rep.repertoires.stream().map(r -> r.musicName).collect(Collectors.toSet()));
+        my.getMyPagePracticeRecordFirst();
+        assertEquals(2, await(LogicMyPage.MyPageEvent.class, e -> e.id == 13).practiceRecordList.size());
+        assertEquals(2, profile(uid).practiceNumber);
     }
 
     @Test
@@ -82,6 +109,16 @@
     }
 
     /**
+     * Uploads one practice record and waits for LogicMusic event 12, so it is stored on return.
+     */
+    private void practise(String piece) {
+        TestResult result = new TestResult();
+        result.setScore(70f);
+        LogicMusic.getInstance().uploadTestResult(piece, 0, null, null, null, "{}", result, 0);
+        await(LogicMusic.MusicEvent.class, e -> e.id == 12);
+    }
+
+    /**
      * Reads a profile by user id and takes only an event whose result is 200.
      */
     private PersonIntroduction profile(int uid) {
